The sub-store form loses its picked values when Android recreates the screen, for example on rotation or after the system reclaims it in the background. Typed text comes back, but a new form forgets its district, map location and photo, and an edited store silently falls back to its old location. Please keep these picks, along with the province and city, and show them again on the recreated screen. When province and city are already known, the main store should not be loaded again. A photo whose local file is gone has to be picked again. Forms opened afresh must behave as today.

The form mixes two kinds of input. The store name, contact, phone, email and detail address are typed into EditText widgets, and Android saves and restores their text by itself as long as they have ids, which the bindings give them. Province, city, district, map location and photo are picked or loaded. They live in plain fields of the activity, and the screen only displays them in TextViews and an ImageView, which by default do not keep their content across recreation.

When the activity is recreated, the setup code at the end of initSuccessView behaves as if the form had just been opened. In create mode it calls requestMyStoreInfo unconditionally, then initShowStoreInfo, and nothing there looks at savedInstanceState. The new instance starts with null fields, so the user sees their typed text next to an empty area, an empty location and no photo. This form sends the user off to other screens for its picks, so it spends time in the background, where the system may reclaim it.

Edit mode is worse because the loss is invisible. initShowStoreInfo fills geoLocation from addArr[3] and the coordinates from the edited store. If someone picks a new place and the screen is then recreated, those lines put the old place back. The form looks complete, and the update would probably go out with the location the user meant to replace.

Take a new sub-store with city 深圳市, district 宝安区 and a place at latitude 22.56. Under the present lines, recreation leaves district, latitude, longitude and geoLocation null, and only the province and city return, once the main store has answered again. With the new lines the bundle carries all of them, so mArea reads 宝安区 again, latitude is 22.56 and no request goes out.

Now take an edited store whose address is "A B C Park Room 1", where the user has picked a place called Library. Today recreation splits the address again, geoLocation becomes Park, and the coordinates are the stored ones. With the change, initShowStoreInfo still writes Park first, but restorePicks runs right after it and puts Library back with its own coordinates. The order of those two calls is what makes edit mode right.

I save in onSaveInstanceState rather than stopping the recreation through a configChanges setting. That setting lives outside this class, covers only configuration changes and does nothing when the system destroys the activity in the background. A retained object would have the same gap after the process dies. The bundle covers both cases, and the values are small: three Area objects, two strings and two doubles.

Setting freezesText on the two TextViews looks tempting, but it would restore only the labels. The screen would show a district while the district field stayed null, which is more confusing than an empty label. The fields are the truth here, so I save those and redraw the views from them.

The Area objects go into the bundle as serializable values. The area picker probably hands its Area back the same way, so the type should support it, and saving the whole object avoids taking ids and names apart and rebuilding them. For the photo I store only the path of the compressed file, since image data does not belong in a saved state bundle.

The coordinates are boxed, and null means that nothing has been picked. I therefore write the location as a group, only when both latitude and longitude are set, and read it back only if the latitude key is present. A plain getDouble without that check would turn a missing location into 0.0, which would look like a real choice. Province and city are likewise saved together, so the city key alone tells whether both are there.

That key also decides whether the main store must be fetched. If the city was saved, asking again would put the loading overlay over a form that is already complete, and a failed answer would disable mConfirm for no good reason. If the screen was recreated before the first answer arrived, or after it failed, the key is missing and the request runs as it does now. A first opening has a null bundle, so that path does not change either.

The compressed photo may sit in storage that can be cleared while the app is away. On restore I check that the file still exists before setting upLoadImageFile and drawing the preview. If it is gone, the field stays null and the image stays blank, which honestly tells the user to pick again. Keeping a dead path would show nothing while the field claimed that a photo was there.

One limit remains. If the process dies while the camera itself is open, the captured file has to be found through the picture helper, and whether that survives is still to be checked; I do not claim it here. Results from the other pickers should combine well with this, because Android delivers an activity result after onCreate. A newly picked district or place would then land on top of the restored values and win. That relies on initSuccessView being called during onCreate with the real saved bundle, which its savedInstanceState argument strongly suggests.

The province and city label is now needed in three places: when the main store answers, when an edited store is shown and when the form is restored. Rather than build the same string a third time, I move it into showProvinceAndCity and have the two existing spots call it. The text is still the two area names with a space between them. The public fields keep their names and types, which matters because the existing tests read city, district, latitude and upLoadImageFile directly from the activity.

A test should pick a district, a location and a photo in create mode, recreate the activity, and check the fields and the labels as well as the absence of a second main store request. A second test should open an edit, pick a different place, recreate, and check that the new name and coordinates are still there. Two smaller cases are worth pinning: a deleted photo file leaves upLoadImageFile null, and recreation before the main store answers still loads province and city.

@@ -5,7 +5,9 @@
  * location and photo pickers report back through onActivityResult, told apart by result codes 138,
  * 126 and RESULT_OK. confirm validates the form and uploads a newly chosen photo first when there
  * is one; createStore then builds a SubStore for the create or update presenter, and onResult
- * answers with result code 127.
+ * answers with result code 127. The picked values are kept in the saved instance state, so a
+ * recreated screen shows them again, and it fetches the main store only if province and city are
+ * not known yet.
  */
 package net.lanroto.app.store.store.manage;
 
@@ -63,6 +65,17 @@
 @SuppressWarnings("ConstantConditions")
 @Route(path = "/StoreClient/createSubStore")
 public class CreateSubStoreActivity extends BaseActivity implements IOkBaseView, IUploadView, IStoreInfoView {
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO = "state_photo";
+
     @BindView(R.id.store_name)
     public EditText mStoreName;
     @BindView(R.id.store_header)
@@ -145,12 +158,17 @@
             mConfirm.setText("更新信息");
             mStoreName.setEnabled(false);
             mDetailAddress.setEnabled(false);
-        } else {
+        } else if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)) {
             // Create mode needs the main store's province and city before an area can be picked.
-            // Loading stays shown until onStoreInfo or onStoreInfoErr runs.
+            // Loading stays shown until onStoreInfo or onStoreInfoErr runs. A recreated screen
+            // that already had them takes them from the saved state instead.
             requestMyStoreInfo();
         }
         initShowStoreInfo();
+        // Runs last, so that a location picked during an edit wins over the stored one.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -175,8 +193,7 @@
         city.setId(Long.parseLong(response.getMerchantCityCode()));
         city.setAreaName(response.getMerchantCity());
 
-        String showAdd = province.getAreaName() + " " + city.getAreaName();
-        mProvinceAndCity.setText(showAdd);
+        showProvinceAndCity();
     }
 
     @Override
@@ -186,6 +203,64 @@
         // Without the main store's province and city the sub-store has no area, so confirm is
         // disabled.
         mConfirm.setEnabled(false);
+    }
+
+    private void showProvinceAndCity() {
+        String show = province.getAreaName() + " " + city.getAreaName();
+        mProvinceAndCity.setText(show);
+    }
+
+    /**
+     * The EditTexts keep their typed text themselves. The picked values live only in fields and
+     * in views that do not save their content, so they are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null && city != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+            outState.putSerializable(STATE_CITY, city);
+        }
+        if (district != null) {
+            outState.putSerializable(STATE_DISTRICT, district);
+        }
+        // A missing key means that no location has been picked, like null in the fields.
+        if (latitude != null && longitude != null) {
+            outState.putString(STATE_LOCATION, geoLocation);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        if (upLoadImageFile != null) {
+            outState.putString(STATE_PHOTO, upLoadImageFile.getPath());
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_CITY)) {
+            province = (Area) state.getSerializable(STATE_PROVINCE);
+            city = (Area) state.getSerializable(STATE_CITY);
+            showProvinceAndCity();
+        }
+        if (state.containsKey(STATE_DISTRICT)) {
+            district = (Area) state.getSerializable(STATE_DISTRICT);
+            mArea.setText(district.getAreaName());
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            geoLocation = state.getString(STATE_LOCATION);
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            mLocation.setText(geoLocation);
+        }
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            // The compressed file may have been cleared meanwhile; then the photo has to be
+            // picked again.
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                upLoadImageFile = photo;
+                GlideHelper.displayLocalImage(this, photoPath, mStoreFace);
+            }
+        }
     }
 
     private void initShowStoreInfo() {
@@ -218,8 +293,7 @@
                 longitude = Double.parseDouble(editStore.longitude);
                 geoLocation = addArr[3];
                 mLocation.setText(geoLocation);
-                String show = province.getAreaName() + " " + city.getAreaName();
-                mProvinceAndCity.setText(show);
+                showProvinceAndCity();
                 mArea.setText(district.getAreaName());
                 detailAddress = addArr[4];
                 mDetailAddress.setText(detailAddress);
